Several tests in the MenuActivity suite wait for a condition and then carry on without ever checking that it came true. The test for an empty cache with no network asserts nothing at all, so it passes even if the drawer never fills. The server-list test never confirms that the installed app was filtered out of the drawer. The startup test never confirms that the drawer list loaded. The back-press test never confirms that the drawer actually closed. Each of these waits should become a real check that fails with a readable message when its condition never holds.

The helper comment on open() says that waitFor(() -> false, 400) always runs all 20 rounds and that its false result is ignored. So waitFor is a polling helper. It steps the looper until a condition holds or its time runs out, and then it reports the outcome as a value rather than failing the test. That suits open(), which only uses the wait as a fixed delay for startup work. The tests, though, use the same helper as if it were an assertion, and they all drop its result.

The weakest case is emptyCacheWithoutNetworkFallsBackToServer. Its comment says an empty cache must still end with 3 entries from the server. Its body clears the active network, opens the activity and calls waitFor(() -> activity.mDrawerList.getCount() == 3). Nothing comes after that call. If the fallback path is broken and the drawer stays at 0 entries, waitFor returns false and the test method returns normally. The test reports success without having tested anything.

listFromServerIsCachedWithoutInstalledAppsTapsOpenStoreOrBrowserAndNewerVersionAsksToUpdate has the same gap, and it matters more. Its whole point is that installing "com.example.photoeditor" keeps that app out of the drawer, and its comment says the drawer shows 2 entries. The only place that 2 appears is inside the ignored waitFor. Suppose filtering stopped working and the drawer held 3 entries. The wait would time out, and the test would go on to click items 0 and 1. Depending on the list order, those clicks could still produce the expected store and web addresses, and the test would pass. So the filtering claim in the test name is not pinned down today.

In opensSizedCountedWithStripAndAds, waitFor(() -> activity.mDrawerList.getCount() > 0) is there to make sure the more-app list has loaded before the size, counter, strip and AdmobAds log checks run. If it never loads, those checks run against a half-started activity. Any failure then points at the wrong thing, or there is no failure at all. In backClosesTheDrawerThenAsksBeforeExit, the wait steps computeScroll until isDrawerOpen turns false. If the drawer stayed open, the next onBackPressed inside exitDialog would just close the drawer. The cast and lookup of "MoreAppSuggestDialog" would then fail with a null-related error that says nothing about the real cause.

One fix is to wrap each call as assertTrue(waitFor(...)). That relies on waitFor returning a boolean. The comment implies that, but the helper's exact signature probably still has to be checked. It also gives a poor failure message, because a bare assertTrue only says the condition was false. I prefer to leave each wait as it is and follow it with an ordinary assertion on the same state. For drawer counts that means assertEquals(2, activity.mDrawerList.getCount()) and assertEquals(3, ...). When they fail, JUnit prints the actual count, which tells apart "nothing loaded" from "installed app not filtered". For the startup wait, whose condition is a threshold rather than an exact count, an assertTrue with a message saying the drawer list never loaded is enough. For the back test, assertFalse on isDrawerOpen(GravityCompat.START), with a message, runs before the exit dialog is looked up. This approach works whatever waitFor returns, and it keeps the polling behaviour exactly as it is.

Here is an example with the server fallback returning nothing. Today emptyCacheWithoutNetworkFallsBackToServer passes, because waitFor gives up and the method ends. With the follow-up check, it fails with expected:<3> but was:<0>. Here is an example where filtering is lost and 3 entries show. Today the server-list test can pass. With the new check, it fails at once with expected:<2> but was:<3>, before any clicks or dialog handling happen.

I leave open() itself alone. Its wait is meant as a fixed delay, and it has nothing to assert. But its comment is the natural place to state the rule for the rest of the file: waitFor only reports, so every wait in a test must be followed by an explicit check of the same condition. I add a sentence saying so, so the next test written here does not repeat the pattern. The other comments stay true. The server-list comment already says the drawer shows 2 entries, and the empty-cache comment already says it must end with 3. Both are now enforced.

Nothing else in the tests needs to change. listFromCacheWhenNoReloadIsDue already uses assertEquals on getCount() directly. It does not wait, because the cached list is set before opening. framesButtonLeadsToTheEditorWithThePickedFrame, myPhotosNeedsSavedPictures and rateAndMoreAppsOpenTheStore do not use waitFor. No existing assertion is loosened or removed. Each new check only turns a condition the test already waited for into one it also requires.

No new imports are needed. assertEquals, assertTrue and assertFalse come from the static import of org.junit.Assert.*, and GravityCompat is already imported for the drawer test. The assertion messages are plain strings in the style of the file.

@@ -45,7 +45,9 @@
 
 	/**
 	 * The cast fails if the launcher activity is not a MenuActivity. waitFor(() -> false, 400)
-	 * always runs all 20 rounds, and its false result is ignored.
+	 * always runs all 20 rounds, and its false result is ignored. waitFor only reports whether
+	 * its condition came true and never fails a test by itself, so every wait in a test below is
+	 * followed by an explicit check of the same condition.
 	 */
 	static MenuActivity open() throws Exception {
 		Intent launch = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
@@ -74,6 +76,7 @@
 	public void opensSizedCountedWithStripAndAds() throws Exception {
 		MenuActivity activity = open();
 		waitFor(() -> activity.mDrawerList.getCount() > 0);
+		assertTrue("drawer list never loaded", activity.mDrawerList.getCount() > 0);
 		System.out.println(shadowOf(activity.getWindow().getDecorView()).innerText());
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(width * 350 / 720, activity.layoutPhoto.getLayoutParams().height);
@@ -97,6 +100,7 @@
 		shadowOf(getApplication().getPackageManager()).installPackage(installed);
 		MenuActivity activity = open();
 		waitFor(() -> activity.mDrawerList.getCount() == 2);
+		assertEquals(2, activity.mDrawerList.getCount());
 		assertTrue(SharePrefUtils.getString("MORE_APP", "").contains("com.example.photoeditor"));
 		activity.mDrawerList.performItemClick(null, 0, 0);
 		assertEquals("market://details?id=com.example.birthdaycards", nextStarted().getDataString());
@@ -126,6 +130,7 @@
 		shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		MenuActivity activity = open();
 		waitFor(() -> activity.mDrawerList.getCount() == 3);
+		assertEquals(3, activity.mDrawerList.getCount());
 	}
 
 	/**
@@ -225,6 +230,7 @@
 			activity.mDrawerLayout.computeScroll();
 			return !activity.mDrawerLayout.isDrawerOpen(GravityCompat.START);
 		});
+		assertFalse("drawer did not close", activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 		AlertDialog exit = exitDialog(activity);
 		click(exit.getButton(BUTTON_NEGATIVE));
 		assertFalse(exit.isShowing());
